The WiFi screen's loading state, node and device count can describe different loads. If a load starts while another is still running, both report, so the older one can end the progress early or overwrite newer data, and disposing stops only the latest. Disposing mid-load leaves the state at in progress for good. After a failed reload, the node and count of the previous success remain. We want only the newest load to report, a load stopped by disposing to leave the state idle, and a failed load to leave no node and a count of zero.

The state that the view observes, the node it reads and the count behind the improvement flag are three separate fields, and nothing ties them to the same load. load sets IN_PROGRESS, subscribes, and assigns the new subscription to disposable. Whatever subscription was there before is forgotten, not stopped. I want all three values to answer one question: what did the newest load do?

The overlap is the first cause. When load is called twice in quick succession, the first subscription keeps running with both handlers attached. It still calls onResponse or onError when it finishes, and the handlers have no idea that a newer load exists. Because the field now holds the second subscription, dispose cannot reach the first one either, so a late result can arrive even after the owner has asked for everything to stop.

Take a first load that will bring 3 devices and a second, started while the first runs, that will bring 5. If the first finishes first, the state goes to END_SUCCESS while the second is still working, and the test deviceCount >= 4 gives false for a moment. If the second finishes first, the older answer lands last, the count ends at 3 and the flag stays false although the newest answer says 5. If the older one fails last, the state ends at END_ERROR over a good result. With the older load stopped as the newer one begins, only the 5 is ever stored, the state goes from IN_PROGRESS to END_SUCCESS once, and the flag is true.

The second cause is dispose. It hands the subscription to RxUtils.disposeQuietly and does nothing to the state. A disposed subscription calls neither handler, so a load stopped midway leaves IN_PROGRESS behind with nothing running that could ever change it. Anyone who observes afterwards, or asks for the current state, is told to wait for a result that will not come. The enum already has IDLE for a state in which nothing runs, so I publish that and need no new value.

The third cause is in the failure paths. onError only sets END_ERROR, and so does onResponse when the response has no node. Neither touches nodeItem or deviceCount. Suppose a load succeeds with 5 devices and a reload then fails: the state says END_ERROR, yet getNodeItem still returns the old node and createImprovementItem still computes true from the old count. After the change the same sequence gives null and, with a count of 0, false. That matches what a very first load that fails gives today, so callers that cope with a first failure should cope with this one too.

For the overlap I considered ignoring a load call while one is running. That would be less work, but it changes what load means: a caller who asks again probably wants fresh data, and would silently get the answer to an earlier question. Numbering the loads and comparing in the handlers would also work, but it would leave superseded work running and dispose still unable to stop it. Stopping the older subscription uses the means that dispose already uses and solves both halves.

The order inside load matters. The older subscription has to go before IN_PROGRESS is set, so that nothing old can follow the new state. Since load calls setValue, it already has to run on the main thread, and results arrive there as well through observeOn. Disposal and delivery therefore cannot interleave, and an older result that is waiting its turn is discarded. The first load has nothing to stop, so I check for null before calling disposeQuietly and do not lean on how that helper treats null. I clear the field after disposal so that it does not hold a dead subscription.

In dispose I change the state only when it is IN_PROGRESS. A load that has already ended keeps its END_SUCCESS or END_ERROR, because the result is still there to read. I look at the state and not at whether disposable is null, since the field still refers to a subscription after it has finished. load must not go through dispose itself, or each load that replaces a running one would send observers a stray IDLE just before IN_PROGRESS. That is why the stopping part becomes a small private method shared by the two.

Setting IDLE with setValue means that dispose has to run on the main thread when a load is in progress. It is probably called from the view's lifecycle, where that holds, but this should be checked. postValue would lift the restriction at a worse price: the idle value would be delivered later and could overwrite the IN_PROGRESS of a load started right after dispose. It also has to be checked that the view's observer handles IDLE sensibly, by hiding its progress indicator for instance.

For the end of a load I put the storing and publishing in one private method that takes the item, the count and the end state. The fields have to be written before setValue, because active observers may be called straight away and then read them. Having one place for that order keeps the success and failure paths alike. While a reload is running I leave the earlier node readable, as it is today, because clearing it at the start would take away data that the view may still be showing. After dispose the data of the last finished load stays for the same reason.

What callers use keeps its shape. BriviVikModule builds the presenter from a client and an interactor, and that constructor is untouched, as are the signatures of load, getNodeItem and dispose. responseReceived is still set in both handlers and nowhere reset by this work; a superseded load simply no longer sets it. One risk grows slightly: an interactor that throws after being disposed may hand its error to RxJava's global handler. dispose can already provoke that, but overlapping loads now can too, so the interactor deserves a look.

Tests should use an interactor whose answers are released by hand. One should start two loads, release them in both orders, and expect only the second node, count and end state. Another should dispose during a load and expect IDLE, and dispose after a success and expect END_SUCCESS with the node intact. A third should follow a success of 5 devices with an error, and separately with a response without a node, expecting null and a false flag. A load after dispose must still work normally.

@@ -1,10 +1,11 @@
 /*
  * ViewModel that loads the local network node and the device count on each load call and publishes
- * progress as a LiveData of LoadingState. load sets IN_PROGRESS and subscribes to the interactor
- * through a default delay, with results delivered on the main thread. The handlers then either
- * store the view item and count and set END_SUCCESS, or set END_ERROR. The view observes the state
- * and then reads getNodeItem, getTitleResId and createImprovementItem, which depend on fields set
- * only after a successful response.
+ * progress as a LiveData of LoadingState. load drops a load that is still running, sets
+ * IN_PROGRESS and subscribes to the interactor through a default delay, with results delivered on
+ * the main thread. The handlers then either store the view item and count and set END_SUCCESS, or
+ * clear both and set END_ERROR. dispose drops a running load and sets IDLE. The view observes the
+ * state and then reads getNodeItem, getTitleResId and createImprovementItem, which depend on
+ * fields filled only by a successful response.
  */
 package com.dorvovex.internetbox.ngti.internal.brivivik;
 
@@ -27,6 +28,9 @@
 public class BriviVikPresenter extends ViewModel {
 
     public enum LoadingState {
+        /**
+         * No load is running and no end state applies, as after dispose has dropped a load.
+         */
         IDLE,
         IN_PROGRESS,
         END_SUCCESS,
@@ -55,19 +59,27 @@
     }
 
     void load() {
+        // Only the newest load may report. An older one left running could end the progress of
+        // the newer one, overwrite its node and count, and stay out of reach of dispose.
+        dropRunningLoad();
         loadingState.setValue(LoadingState.IN_PROGRESS);
         // observeOn(mainThread) is required because both handlers call setValue, which LiveData
         // accepts only on the main thread.
         this.disposable = interactor.loadBriviVik().compose(RxUtils.delayTransformerDefault()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onResponse, this::onError);
     }
 
+    /**
+     * Returns the node of the last finished load, or null if that load failed or none has finished
+     * yet. While a reload is running the earlier node stays readable.
+     */
     TopologyNodeViewItem getNodeItem() {
         return nodeItem;
     }
 
     BriviVikImprovementItem createImprovementItem(final TopologyNodeViewItem topologyNodeViewItem) {
         // Four or more linked nodes set the flag: a count of 3 gives false and 4 gives true.
-        // Before a successful response deviceCount is 0, so the flag is false.
+        // deviceCount is 0 before the first successful response and again after a failed load, so
+        // the flag is false then, whichever item is passed in.
         return new BriviVikImprovementItem(topologyNodeViewItem, deviceCount >= 4);
     }
 
@@ -98,18 +110,29 @@
 
     private void onError(Throwable throwable) {
         responseReceived = true;
-        loadingState.setValue(LoadingState.END_ERROR);
+        finishLoad(null, 0, LoadingState.END_ERROR);
     }
 
     private void onResponse(final BriviVikInteractor.BriviVikResponse response) {
         responseReceived = true;
         if (response.getNode() != null) {
-            nodeItem = toViewItem(response.getNode());
-            deviceCount = response.getDeviceCount();
-            loadingState.setValue(LoadingState.END_SUCCESS);
+            finishLoad(toViewItem(response.getNode()), response.getDeviceCount(), LoadingState.END_SUCCESS);
         } else {
-            loadingState.setValue(LoadingState.END_ERROR);
+            // Without a node the load counts as failed, so its device count is not kept either.
+            finishLoad(null, 0, LoadingState.END_ERROR);
         }
+    }
+
+    /**
+     * Stores the outcome of the newest load and publishes its end state. A failed load passes null
+     * and 0, so that nothing of an earlier success remains next to END_ERROR.
+     */
+    private void finishLoad(final TopologyNodeViewItem item, final int count, final LoadingState endState) {
+        // setValue may call active observers at once, and they read the node and the count, so
+        // both have to be in place first.
+        nodeItem = item;
+        deviceCount = count;
+        loadingState.setValue(endState);
     }
 
     private TopologyNodeViewItem toViewItem(final NHTopologyNode node) {
@@ -123,7 +146,22 @@
         return responseReceived;
     }
 
+    /**
+     * Drops a running load and sets IDLE. The state and data of a finished load are kept. Must be
+     * called on the main thread, and load may be called again afterwards.
+     */
     public void dispose() {
-        RxUtils.disposeQuietly(disposable);
+        dropRunningLoad();
+        // A dropped load reaches neither handler, so nothing else would end IN_PROGRESS.
+        if (loadingState.getValue() == LoadingState.IN_PROGRESS) {
+            loadingState.setValue(LoadingState.IDLE);
+        }
+    }
+
+    private void dropRunningLoad() {
+        if (disposable != null) {
+            RxUtils.disposeQuietly(disposable);
+            disposable = null;
+        }
     }
 }
